The rest screen before this exercise shows the seconds left only as a number and a bar, so someone stretching away from the phone cannot tell that the pause is about to end. Please have it count the last three seconds aloud: three, two, one. It should follow the existing voice setting, so anyone who has voice turned off hears nothing new. Each number should be spoken once at most, also when the rest is paused and continued near the end, and nothing should be counted while it is paused. The on-screen timer, the bar and the resume point must behave as they do now.

The rest countdown reports its progress only to the eye. Each live tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in a tick makes a sound, so a person on the floor or facing away has to keep looking up to know how soon the next exercise begins. The screen already prepares a ttsManager before the countdown starts, so the means to speak is at hand and the ticks fail to use it.

The same tick work is written out twice, once in the countdown that starts with the screen and once in the countdown that the continue button starts from timeRemaining. Both must count aloud, or a rest that has been paused once would go quiet at the end. I do not want a third concern copied into both places, so I move the shared display work into showTimeLeft and let both ticks call it. The flag check and the cancel() branch stay where they are, in each onTick.

A tick arrives every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the last three seconds would repeat each number over and over. I therefore keep lastSpokenSecond and speak only when the second left is lower than that value. It starts at SPOKEN_SECONDS + 1, which is 4, so this single comparison both holds the count back until three and prevents repeats.

With a pause of 30, take a tick at 12000 ms. Today it shows 12, sets the bar to 12000 / 300 = 40 and stores 12000. Under the new lines it does exactly the same, and since 12 is not below 4 nothing is spoken. A tick at 3950 ms shows 3 and sets the bar to 13 both before and after; now 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. The next tick, around 3850 ms, still gives 3, which is no longer below 3, and stays silent.

At 950 ms the display reads 0, because the division drops the remainder. I do not speak zero: the guard returns when secondsLeft is under 1. That leaves the final second free for whatever happens when the countdown finishes. The spoken number always matches the one on the screen, as both come from the same secondsLeft value. That seems better to me than rounding up for the voice alone, which would have the phone say three while the display says two.

Pausing needs no extra handling in the speech code. A tick that finds isPaused or isCanceled set goes to the cancel() branch and never reaches showTimeLeft, so no number is spoken after the pause button, the left and right buttons or onPause have set their flags. Resuming starts from timeRemaining, and lastSpokenSecond keeps its value across that. If the rest is paused at 2500 ms, "2" has already been said; after continue the first ticks still give 2 and remain silent, and the next word is "1". Using lower-than instead of not-equal also means that two countdowns overlapping by a fraction of a second cannot bounce between 3 and 2 and speak both again.

lastSpokenSecond is set back to its starting value in onCreateView, beside the computation of millisInFuture. Every view begins a full countdown there, so the count aloud should be available again as well. The field initializer alone would cover a fragment whose view is created once, but tying the value to the start of the countdown makes it right without relying on that.

I considered a whistle or beep per second, but spoken numbers tell the listener how much time is left, and String.valueOf needs no new string resource, because the speech engine should read a digit in whatever language it is set to. The "voz" preference is read with a default of true, so the count is on for anyone who has not turned voice off. That is an audible change for those users and is the point of the work. I record the second as passed even when voice is off, which keeps the rule simple: the count follows the clock, not the setting.

One thing still has to be checked: whether initQueue cuts off speech in progress or waits for it. If someone continues with barely more than two seconds left, a number may follow closely on the phrase that the continue button probably speaks. With a pause of three seconds or less, the first number may also come before the speech engine is ready. Both cases are narrow, and the display stays correct in each.

A test should feed ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect "3", "2" and "1" once each, in that order. It should repeat this with "voz" false and expect silence, and with a pause and resume at 2500 ms and expect no second "2". It should also pin the text, the bar value and timeRemaining for a tick such as 12000 ms with a pause of 30, since those must not move.

@@ -2,7 +2,8 @@
  * Runs the rest countdown that comes before the exercise stored in Dia17's 05 fields, showing its
  * title and GIF, then replaces itself with a new M5 when time runs out. onCreateView reads the
  * strings and pause length from static Dia17 fields, wires the buttons and starts a countdown
- * whose ticks write the seconds left, set the progress bar and save timeRemaining. The pause,
+ * whose ticks write the seconds left, set the progress bar, save timeRemaining and speak the last
+ * three seconds when the voice preference is on. The pause,
  * info, left and right buttons and onPause stop that countdown only through the isPaused and
  * isCanceled flags, checked on every tick. The continue button clears both flags and starts a new
  * countdown from timeRemaining.
@@ -64,6 +65,16 @@
      * 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. Only a lower one is spoken, so the many ticks within one
+     * second, or a resume in the middle of it, do not repeat the number. It starts one above the
+     * first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +139,8 @@
 
         // Example: "30" becomes 30000 ms.
         long millisInFuture = duration * 1000;
+        // A full countdown starts with this view, so its last seconds are still to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +206,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -216,12 +226,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the pause left in percent: with duration 30, 12000 ms left gives
-                    // 12000 / 300 = 40.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -267,6 +272,35 @@
         isPaused = true;
     }
 
+    /**
+     * Handles a live tick of either countdown: writes the seconds left, sets the progress bar,
+     * saves the resume point and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Share of the pause left in percent: with duration 30, 12000 ms left gives
+        // 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last seconds once, down to 1, if the voice preference is on. Zero is
+     * left silent.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
 
     /**
      * Replaces whatever fragment is in content_main, without a back stack entry; commit() is
